Every step of the consignment flow advances as soon as the user asks for the next page. The base step copies the screen into the record and reports it to the host whatever it contains. Steps with required input have no common way to refuse, so a half-filled consignment can reach the later pages. Each step should be able to say that its record is not ready and why. The user should then stay on the step and see that reason. The host should also be able to ask whether the current step could be left. Steps without rules must behave exactly as today.

Today goToNextPage does three things in a fixed order. It hides the keyboard, calls the subclass's updateRecord so the edits land in consignmentRecord, and then, if a listener is attached, hands the record to onConsignmentSelected and calls onSelectionCleared. No step in that sequence can say no. The record is reported as it is, and the host moves on.

That is the gap. The base class already owns the "leave this step" moment for every subclass. Subclasses such as the step-2 fragment and the images base fragment just call goToNextPage() from their own handlers. So the one place where a step could check whether its data is complete enough to continue is in the base class, and it is missing there. A subclass could check before calling goToNextPage. But then each step invents its own check, its own way of telling the user, and its own risk of forgetting. The host activity also gets no consistent signal.

My plan is a hook in the style the class already uses for titles. getTitleResId returns -1 for "no title" and a string resource otherwise, and onViewCreated acts on it. I add validateRecord, which returns a named constant, NO_VALIDATION_ERROR (-1), when the step may be left. Otherwise it returns the string resource id of the message that explains what is missing. The default returns NO_VALIDATION_ERROR, so every existing subclass keeps its current behaviour without being touched. A step with required fields overrides it.

I prefer an int message id to a bare boolean. A boolean would need a second method to supply the message, and the two could drift apart. The int carries both the verdict and the reason in one value, and it matches how getTitleResId already works. I give the sentinel a name instead of repeating the literal -1. Android resource ids are never -1, so the value cannot collide with a real message.

Rejection is handled by a second hook, onValidationFailed(messageResId). The default shows the message as a short Toast on the hosting activity. It gets the Context through getActivity(), which the class already uses when it sets the title. If the fragment is no longer attached, getActivity() can return null, and then nothing is shown. That is not a new guard for its own sake: a toast needs a context, and without one it cannot be shown. Subclasses that can do better, for example by putting an error on the offending EditText, override this hook. The base class has no view ids to work with, so the toast is the only sensible default.

In goToNextPage the check runs after updateRecord, because validateRecord has to see what the user just typed. If the result is not NO_VALIDATION_ERROR, the method calls onValidationFailed and returns. The listener then gets neither onConsignmentSelected nor onSelectionCleared. The keyboard has already been hidden at that point, and I keep that. It lets the toast or field error be seen, and the order of the existing calls stays as it is. The comment above the sequence describes that order, so I rewrite it to include the check.

One consequence needs stating. After a rejected attempt, consignmentRecord holds the user's edits even though the host never received them. I think that is right: the record is the step's own copy. onSaveInstanceState writes it under ARG_CONSIGNMENT_RECORD, so the edits survive recreation, and the user fixes the field on the same screen. Reverting the record would throw away work for no benefit.

takePhoto also calls updateRecord and reports through onConsignmentSelected, so I considered validating there too. I decided against it. Taking a photo does not leave the step, and on an images step the missing photos may be exactly what the check complains about. Validating there would block the user from fixing the problem. I leave takePhoto's behaviour alone and add a comment so the omission reads as a choice. reviewPhoto does not touch the record and is unaffected.

For the host, the new public isReadyForNextPage runs updateRecord and then asks validateRecord, without showing anything and without notifying the listener. The activity probably already inspects the current fragment as a ConsignmentStepFragment when it switches steps, so it can use this to enable a Next control or to decide before moving. It has to call updateRecord first, or it would judge stale data. That means it writes the screen into the record, the same side effect goToNextPage and takePhoto already have. I make it final so the answer always comes from validateRecord and cannot drift from what goToNextPage enforces.

Take a concrete case: a step whose validateRecord returns a string resource id because a required field is empty. Under the present lines, pressing next hides the keyboard and runs updateRecord. Then onConsignmentSelected receives the record with the empty field and onSelectionCleared fires, so the flow moves on. Under the new lines, the same press hides the keyboard and runs updateRecord. validateRecord then returns that id, onValidationFailed shows it as a toast, and neither listener method is called. Once the user fills the field, validateRecord returns NO_VALIDATION_ERROR and the two listener calls happen exactly as before.

For a step that does not override validateRecord, such as the step-2 fragment today, the value is always NO_VALIDATION_ERROR. goToNextPage therefore behaves as it does now: the same calls in the same order. isReadyForNextPage returns true for such a step.

The edits touch six places. The header comment gets a sentence about the veto. There is an import for android.widget.Toast, which is part of the platform the file already builds on. The NO_VALIDATION_ERROR constant goes beside ARG_CONSIGNMENT_RECORD. goToNextPage gets the check and its corrected comment, and takePhoto gets an explanatory comment. Finally, the three new methods go after getTitleResId. The new hooks are protected so subclasses can override them. No existing signature changes: goToNextPage stays public, void and overridable, so the statement calls in subclasses compile as before. Nothing in the saved state or the argument key changes.

A test should pin down four things. First, with the default validateRecord, goToNextPage calls onConsignmentSelected and then onSelectionCleared exactly as now. Second, with an overriding validateRecord that returns a message id, the listener receives neither call, onValidationFailed receives that same id, and updateRecord has still run. Third, takePhoto still reports the record and calls onItemRemoved even when validateRecord would reject it. Fourth, isReadyForNextPage returns false for a rejecting subclass without calling onValidationFailed or the listener, and true otherwise.

@@ -4,7 +4,8 @@
  * setConsignmentRecord, is saved under the same key and is restored in onCreate. onViewCreated
  * passes it to the subclass's updateUI. Before goToNextPage or takePhoto report to the attached
  * ConsignmentActionListener, they call updateRecord so that the subclass can copy the screen back
- * into the record.
+ * into the record. goToNextPage then asks the subclass's validateRecord whether the record may
+ * leave the step; a rejected record is not reported and onValidationFailed shows the reason.
  */
 package com.fentazo.auctions;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -31,6 +33,13 @@
    * ARG_CONSIGNMENT_RECORD
    */
   public static final String ARG_CONSIGNMENT_RECORD = ConsignmentStepFragment.class.getSimpleName() + ".consignmentRecord";
+
+  /**
+   * NO_VALIDATION_ERROR
+   *
+   * Returned by validateRecord when the record may leave the step. Resource ids are never -1.
+   */
+  public static final int NO_VALIDATION_ERROR = -1;
 
   /**
    * listener
@@ -141,10 +150,19 @@
 
   public void goToNextPage()
   {
-    // Order: the keyboard is hidden, updateRecord captures the edits, and then the listener gets
-    // the record and onSelectionCleared.
+    // Order: the keyboard is hidden, updateRecord captures the edits, validateRecord checks them,
+    // and only an accepted record reaches the listener together with onSelectionCleared. A
+    // rejected record stays in this step (and in its saved state) for the user to correct.
     hideKeyboard();
     this.updateRecord();
+
+    final int errorResId = this.validateRecord();
+    if( errorResId != NO_VALIDATION_ERROR )
+    {
+      this.onValidationFailed(errorResId);
+      return;
+    }
+
     if( null != this.listener )
     {
       this.listener.onConsignmentSelected(this.consignmentRecord.getConsignmentRecord());
@@ -160,7 +178,8 @@
   public final void takePhoto( final int position )
   {
     // A position of -1 is ignored. Otherwise the record is updated and reported before
-    // onItemRemoved receives the position.
+    // onItemRemoved receives the position. validateRecord is not consulted here: taking a photo
+    // does not leave the step, and the photos may be exactly what the step still lacks.
     if( position == -1 )
     {
       return;
@@ -183,4 +202,50 @@
    * Default meaning no title; see onViewCreated.
    */
   public int getTitleResId() {return -1;}
+
+  /**
+   * isReadyForNextPage
+   *
+   * Copies the screen into the record through updateRecord and reports whether validateRecord
+   * accepts it. Nothing is shown to the user and the listener is not notified.
+   *
+   @return true when goToNextPage would pass the record on to the listener
+   */
+  public final boolean isReadyForNextPage()
+  {
+    this.updateRecord();
+    return this.validateRecord() == NO_VALIDATION_ERROR;
+  }
+
+  /**
+   * validateRecord
+   *
+   * Called by goToNextPage after updateRecord. The default accepts every record; steps with
+   * required input override it.
+   *
+   @return NO_VALIDATION_ERROR when the step may be left, otherwise the string resource id of
+   the message explaining what is missing
+   */
+  protected int validateRecord()
+  {
+    return NO_VALIDATION_ERROR;
+  }
+
+  /**
+   * onValidationFailed
+   *
+   * Called by goToNextPage when validateRecord rejects the record; the listener is not notified
+   * and the step stays on screen. The default shows the message as a short toast; subclasses can
+   * override it to mark the offending fields instead.
+   *
+   @param messageResId string resource id returned by validateRecord
+   */
+  protected void onValidationFailed( final int messageResId )
+  {
+    final Context context = getActivity();
+    if( null != context )
+    {
+      Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
